When the WeChat clean list is refreshed with a new list of models, the adapter can only redraw every row. There are no insert or remove animations, and rows that did not change are bound again. After a clean, removed items simply vanish and the list jumps. The list needs an opt-in way to refresh that updates only the rows that were added, removed or changed. In the rectangle layout, the last row must still be the only one without a divider when the list grows or shrinks. The existing full refresh must keep working exactly as it does today.

Today the adapter has a single way to take in new data, notifyDataSetChanged(List). It replaces the wechatUiModels reference and calls the plain notifyDataSetChanged(). RecyclerView then treats every row as possibly different. It rebinds them all and cannot animate insertions or removals. The fragment calls this after it loads or cleans data, so each refresh of the WeChat list is a hard redraw, even when only one file went away.

The adapter already sets stable ids, and getItemId returns each model's hashCode. So it already has an idea of which row is which. Nothing uses that idea to work out what actually changed between two lists. That is the gap. The adapter can tell rows apart, but it never compares the old list with the new one.

I don't want to change what notifyDataSetChanged(List) does. The fragment relies on it, and some callers may mutate the list in place and then pass the same instance back. A diff against itself would find no change at all. So I am adding a separate public method, updateData, that takes the new list and sends fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so no new library is involved.

For the comparison I need a small DiffUtil.Callback over the old and new lists. Item identity has to match the stable ids, or RecyclerView will be told two different things. So areItemsTheSame compares the two models' hashCode values, which is exactly what getItemId hands out. areContentsTheSame uses Objects.equals, which pulls in java.util.Objects. If a model's hashCode already depends on its content, a changed model shows up as a remove plus an insert rather than a change. That is consistent with how its stable id would change anyway. I turn move detection off because the lists come in the same order, and detecting moves costs extra for no visible gain.

The ordering inside updateData matters. The diff has to be calculated while the adapter still holds the old list. The field has to point at the new list before dispatchUpdatesTo runs, because the dispatched insert and change notifications lead to getItemCount and onBindViewHolder calls that read wechatUiModels. So I keep the old list in a local, compute the result, swap the field, and only then dispatch.

The subtle part is the divider in the rectangle layout. onBindViewHolder computes isLine as position == getItemCount() - 1 and passes !isLine, so only the last row hides its divider. A full refresh handles that for free because every row is rebound. With a diff, a row whose content did not change is never rebound. When a row is appended, the old last row keeps its hidden divider even though it is no longer last. When the last row is removed, the new last row keeps a divider it should hide. The square layout does not take a divider flag, so only the rectangle case needs help.

To find out whether the list is in rectangle mode, I call getItemViewType(0) and compare it with ItemType.TYPE_RECTANGLE. That method switches on cleanType only and never touches the position or the list. So passing 0 is safe even when the list is empty, and I don't have to copy the label switch. I wrap this in a small private helper so the intent reads clearly.

For the divider fix, I use the DiffResult position conversions. I take the old last index and ask where that row ended up in the new list. If it survived and is not the new last index, it now needs its divider back, so I call notifyItemChanged on its new position. I also take the new last index and ask where that row came from. If it existed before and was not the old last row, its divider must now be hidden, so it gets notifyItemChanged too. If the new last row was freshly inserted, the conversion gives NO_POSITION. That row is bound fresh with the correct flag, so nothing extra is needed. When either list is empty, its last index is -1 and I skip that half.

Take the rectangle layout with a list A, B, and a refresh to A, B, C. Today notifyDataSetChanged(List) rebinds all three rows, so A and B show dividers and C does not. With updateData, the diff reports one insertion at position 2. The old last index 1 converts to new position 1, which is not the new last index 2, so row 1 is notified and B gets its divider back. Position 2 converts to NO_POSITION, so C is just inserted and bound with the divider hidden. The result on screen matches the full refresh, but only one row animates in and one row rebinds.

The reverse case starts from A, B, C and refreshes to A, B. The diff removes position 2, and the old last index 2 converts to NO_POSITION, so nothing happens for it. The new last index 1 converts back to old position 1, which differs from the old last index 2. So row 1 is notified and B hides its divider, again matching what a full redraw would show.

One more edge case is passing the very list instance the adapter already holds. The diff would compare the list with itself and report nothing, which is wrong if the caller mutated it. In that case updateData falls back to the plain notifyDataSetChanged() and returns. A caller that switches over without copying its list still gets a correct screen. I also update the class comment to describe the new refresh path. The constructor comment now notes that the incremental update matches rows by the same hashCode as the stable ids. Both comments would otherwise be incomplete.

A test should pin down the rectangle cases above, using a mocked adapter observer. Appending to A, B should produce an insert at 2 and a change at 1. Removing C from A, B, C should produce a remove at 2 and a change at 1. In square mode no extra change notifications should appear. Passing the same list instance should produce a single full data-set change. The existing notifyDataSetChanged(List) call from the fragment should still produce a full refresh, unchanged.

@@ -4,7 +4,8 @@
  * getItemViewType maps that label to a type, onCreateViewHolder inflates the matching holder and
  * hands it cleanType, and onBindViewHolder binds the model at the given position. Stable ids come
  * from each model's hashCode, and notifyDataSetChanged(List) swaps in a new list and redraws every
- * row.
+ * row, while updateData(List) swaps in a new list and updates only the rows that were added,
+ * removed or changed, keeping the last rectangle row's divider hidden.
  */
 package com.welnoro.loveclean.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalderex.superloveclean.R;
@@ -20,6 +22,7 @@
 import com.welnoro.loveclean.model.WechatUiModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WechatCleanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +41,8 @@
         this.wechatUiModels = wechatUiModels;
         this.cleanType = cleanType;
 
-        // Ids come from getItemId, so two models with equal hashCodes share an id.
+        // Ids come from getItemId, so two models with equal hashCodes share an id. updateData
+        // matches rows by the same hashCode, so its notifications agree with these ids.
         setHasStableIds(true);
     }
 
@@ -101,6 +105,14 @@
         }
     }
 
+    /**
+     * 是否为矩形布局（只有矩形行会隐藏最后一项的分割线）
+     */
+    private boolean isRectangleLayout() {
+        // getItemViewType ignores the position, so 0 is safe even for an empty list.
+        return getItemViewType(0) == ItemType.TYPE_RECTANGLE;
+    }
+
     @Override
     public long getItemId(int position) {
         return wechatUiModels.get(position).hashCode();
@@ -137,4 +149,81 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * 增量更新数据：只刷新新增、删除或内容变化的行，并保留动画
+     */
+    public void updateData(List<WechatUiModel> newModels) {
+        List<WechatUiModel> oldModels = this.wechatUiModels;
+        if (oldModels == newModels) {
+            // The same list instance was changed in place, so there is nothing left to compare
+            // against; fall back to the full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiffCallback(oldModels, newModels), false);
+        int oldLast = oldModels.size() - 1;
+
+        // The new list must be in place before dispatching, so counts and binds read it.
+        this.wechatUiModels = newModels;
+        result.dispatchUpdatesTo(this);
+
+        if (isRectangleLayout()) {
+            refreshDividers(result, oldLast, newModels.size() - 1);
+        }
+    }
+
+    /**
+     * 最后一项可能变化，刷新受影响行的分割线
+     */
+    private void refreshDividers(DiffUtil.DiffResult result, int oldLast, int newLast) {
+        if (oldLast >= 0) {
+            int moved = result.convertOldPositionToNew(oldLast);
+            if (moved != RecyclerView.NO_POSITION && moved != newLast) {
+                // The old last row is still present but no longer last, so it needs its divider back.
+                notifyItemChanged(moved);
+            }
+        }
+        if (newLast >= 0) {
+            int previous = result.convertNewPositionToOld(newLast);
+            if (previous != RecyclerView.NO_POSITION && previous != oldLast) {
+                // The new last row was an inner row before, so its divider must now be hidden.
+                notifyItemChanged(newLast);
+            }
+        }
+    }
+
+    static class ModelDiffCallback extends DiffUtil.Callback {
+
+        private final List<WechatUiModel> oldModels;
+
+        private final List<WechatUiModel> newModels;
+
+        ModelDiffCallback(List<WechatUiModel> oldModels, List<WechatUiModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same identity as getItemId, so stable ids and diff results agree.
+            return oldModels.get(oldItemPosition).hashCode() == newModels.get(newItemPosition).hashCode();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+        }
+    }
 }
